The package list always starts with the header row: subtitle, featured posts and the button to the post list. A screen that only wants the packages cannot drop it. An empty package list then still shows a lone header, and every position stays shifted by one. The adapter should be able to show the package rows on their own when asked, with positions mapping straight to packages. The header should stay on by default so the existing package screen looks exactly as it does today.

Today the adapter treats position 0 as special in three places. `getCount` returns `ecResult.getPackages().size() + 1`. `getItem` returns null for position 0 and `getPackages().get(position - 1)` for everything else. `getView` branches on `position == 0` to show `topLayout` and hide `cellLayout`, and the package branch reads `get(position-1)`. The "+1" and "-1" are hard-wired, so the header is not optional. A caller that wants a plain package list has no way to get one.

What I want is a boolean option, on by default, that says whether the header row occupies position 0. I prefer one small helper that returns 1 or 0, and using it wherever the constant 1 stands in for "the header is there". That keeps the count and the index shift in step, so the row count and the package lookup can never disagree. For the header branch itself, the test becomes `showHeader && position == 0`. With the header off, position 0 falls through to the package branch and shows package 0.

I also considered leaving the counting alone and just hiding `topLayout` at position 0. That would leave an empty, zero-height row that still counts as an item. `getItem(0)` would keep returning null, and the first package would still sit at position 1, which is exactly the awkwardness I want to remove. Dropping the row from the count is the honest version.

The setter follows `setEcResult`'s convention and only stores the value without triggering a redraw. The owning fragment calls `setEcResult` and `setCatalog` on its adapter and presumably refreshes the list itself, so it can set the header option at the same time. I say this in the Javadoc so nobody expects an immediate redraw. The default of true means the fragment, which never calls the new setter, keeps the same count, the same items and the same header. A getter sits beside the setter so a caller can read the current choice, just as `getEcResult` exists.

Examples. With three packages and the header on, the count is 4 before and after, and `getItem(3)` returns the package at index 2, as the existing comment says. With three packages and the header off, the count is 3. `getItem(0)` returns the package at index 0 instead of null, and `getView` at position 2 binds the package at index 2 with `cellLayout` visible. With an empty package list and the header off, the count is 0 and nothing is drawn, rather than a bare header. A null `ecResult` still gives 0 either way, because the null check comes before the helper is consulted.

Edge cases include recycling. Every row uses the same layout, and each branch already sets both panels' visibility and the row click listener. A view that last showed the header and is reused for package 0 is fully rebound by the package branch. The header-only clearing of the click listener does not matter once the header is gone. The catalog and post button code is untouched. It simply never runs when the header is off.

Several comments become false and need mending. The class comment promises "one header row followed by one row per package". The `getCount` comment explains the fixed extra row, the `getItem` comment says position 0 has no item, and the package branch says "Row n shows package n-1". Each gets reworded to describe the header as present by default and optional. No public name changes, and `getCount`, `getItem` and `getView` keep their signatures.

A test should pin down the following. With the default setting, the count is packages plus one, position 0 yields null and position k yields package k-1. With the header disabled, the count equals the package count and position k yields package k, including k = 0. A null result gives 0 in both modes. Binding position 0 with the header off should leave `topLayout` gone and `cellLayout` visible.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one header row followed by one row per package from the current EcResult.
+ * Feeds a list view with an optional header row (shown by default) followed by one row per package
+ * from the current EcResult.
  * The header shows the subtitle, up to two featured posts and a button to the full post list. Each
  * package row shows title, summary, price, view count and image. Every row uses one layout, and
  * getView hides the header or cell panel depending on position. The result comes in through
@@ -53,6 +54,27 @@
         this.ecResult = ecResult;
     }
 
+    /**
+     * Whether position 0 is the header row. When false every position maps straight to a package.
+     * Defaults to true; like setEcResult, setShowHeader only stores the value without a redraw.
+     */
+    private boolean showHeader = true;
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows placed before the packages: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     public PackageListAdapter(Context context, PackageFragment fragment) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -61,16 +83,19 @@
 
     @Override
     public int getCount() {
-        // One extra row is counted for the header, so three packages give a count of 4, while a
-        // null result gives 0 and no row is built.
-        return ecResult == null ? 0 : ecResult.getPackages().size() + 1;
+        // With the header shown one extra row is counted, so three packages give a count of 4;
+        // without it they give 3. A null result gives 0 and no row is built.
+        return ecResult == null ? 0 : ecResult.getPackages().size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no backing item; other positions shift down by one, so
-        // position 3 returns the package at index 2.
-        return position == 0 ? null : ecResult.getPackages().get(position - 1);
+        // With the header shown, position 0 has no backing item and other positions shift down by
+        // one, so position 3 returns the package at index 2; without it position 3 returns index 3.
+        if(showHeader && position == 0) {
+            return null;
+        }
+        return ecResult.getPackages().get(position - headerCount());
     }
 
     @Override
@@ -105,7 +130,7 @@
         LogUtils.debug("getView-->position:"+position);
         // A recycled view may still carry a package row's click listener, so the header clears it
         // and makes the row itself unclickable.
-        if(position == 0) {
+        if(showHeader && position == 0) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.cellLayout.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
@@ -160,8 +185,8 @@
         } else {
             holder.topLayout.setVisibility(View.GONE);
             holder.cellLayout.setVisibility(View.VISIBLE);
-            // Row n shows package n-1 because the header occupies position 0.
-            final RespPackage pkg = ecResult.getPackages().get(position-1);
+            // Row n shows package n-1 while the header occupies position 0, otherwise package n.
+            final RespPackage pkg = ecResult.getPackages().get(position - headerCount());
             holder.itemTitleView.setText(pkg.getTitle());
             holder.descView.setText(pkg.getSummary());
             // setScale(2) without a rounding mode pads to two decimals, so 12.5 becomes 12.50, and
